The idiom lookup shows its result as seven separate text fields, but there is no way to take any of it out of the app. Someone who looks up an idiom to use it in a message or a note has to retype the meaning, source or example by hand. A long press on a result field should copy that field, and a long press elsewhere on the result card should copy the whole result, with a short confirmation. A lookup that fails halfway through parsing should never produce a half-filled copy.

Today the screen takes a word from the text input. When the floating button is tapped, the click router sends it to submitQuery, which builds an HTTP request and enqueues it. In onSuccess the response body is cut down and parsed with Gson into a HashMap, and seven values from that map are written, trimmed, into binding.textview1 through binding.textview7. The container binding.layout is made visible with an AutoTransition first. None of these views has any listener, so the result can be read but not reused.

The need comes straight from what the screen is for: an idiom reference is something you consult in order to write something else. Retyping several lines of explanation is the step the app could remove. Nothing in this class touches the clipboard yet, so the feature has to be built here.

I want two granularities, because the result is naturally split into fields. Long-pressing one text view copies just that field. Long-pressing the surrounding result card copies every non-empty field joined by newlines. The text views are probably plain TextView instances or subclasses; they are used only through setText here, and reading them back with getText is the natural inverse. Each text view gets its own long-click listener, so a press on text is consumed there. The card's listener only fires for presses on its padding or on the gaps between fields. That is the usual Android behaviour and gives a sensible split without any extra gesture.

I register the listeners once, at the end of initActivity, next to the existing fab listener. I do not register them on every successful lookup. They read the views' current text when the press happens, so registering them repeatedly would add nothing. I build a small array of the seven views and loop over it, rather than writing seven nearly identical anonymous classes. The same array is then handed to the "copy all" helper, so the order of the copied lines is the order of textview1 to textview7. The anonymous listener style matches the TextWatcher already in initActivity.

The logic lives in static helpers that take the activity instance as _instance. I place them right after handleBackClick, which already follows that shape, as does submitQuery. copyResultField and copyAllResults decide what to copy and return whether anything happened. copyToClipboard does the actual work. It gets the ClipboardManager through _instance.context, which submitQuery already uses as a Context. It sets a plain-text ClipData and shows a short Toast. The long-click listeners return the helper's result. When there is nothing to copy, the press is not consumed, and the user gets neither a toast nor the long-press haptic for nothing.

The one subtle case is a lookup that fails after the card has become visible. In onSuccess, beginDelayedTransition and setVisibility(View.VISIBLE) run before gson.fromJson. If fromJson throws JsonSyntaxException, the catch only prints the stack trace. The card may then already be showing, either empty on a first lookup or holding the previous word's fields. Copying in that state would hand out something that is not a result of the current lookup.

To guard against that I add a private boolean hasResult to the activity. It is cleared at the top of the try block in onSuccess, before the transition. It is set to true only after the seventh setText. Both copy helpers return false immediately when it is false. The anonymous BodyReader is nested inside IdiomActivity, so it can reach the private field through _instance, the same way it already reaches _instance.binding.

I considered clearing the flag in submitQuery instead, when the request is sent. That would be wrong for the onError path. onError only dismisses the dialog and leaves the previous, complete result on screen, and that result should stay copyable. Clearing inside onSuccess means the flag drops only when the visible fields are actually about to be rewritten. I also leave the rest of submitQuery untouched, including its emulator condition and the way the request is built.

On the very first open, hasResult starts false. The card is probably hidden until the first success anyway, given that onSuccess is what makes it visible. Either way, no copy can happen before a lookup has filled all seven fields. Empty fields are skipped: copyResultField refuses an empty view, and copyAllResults skips empty ones and refuses entirely if nothing was collected. The joined text never starts or ends with a stray newline, because the separator is appended only when the builder already holds something.

A concrete case: after a successful lookup, textview3 shows some explanation text. Today a long press on it does nothing at all. With the new lines, copyResultField sees hasResult is true and the text is non-empty, so it puts that exact text on the clipboard, shows the toast and returns true. A long press on the card's padding copies up to seven lines, in field order, separated by single newlines.

The failure case: the response body does not parse and fromJson throws. Today the card still shows whatever it showed before, with no reaction to a long press. With the new lines, hasResult is false at that point, both helpers return false, and nothing is copied or announced.

The clip label is a fixed, non-user-facing plain string, and the toast text is a plain literal. Neither is read anywhere else or stored. I need new imports for ClipData, ClipboardManager, TextView and Toast. Context is already imported and is reused for CLIPBOARD_SERVICE. No public names change. handleBackClick and submitQuery keep their signatures, so the click router's call into submitQuery compiles and behaves as before.

A test should pin down four things. A long press before any lookup copies nothing and returns false. After a successful lookup, a field long press copies exactly that field's text. The card long press copies the non-empty fields in textview1 to textview7 order, joined by newlines. After a response that makes fromJson throw, both long presses return false even though the card is visible. It is also worth checking that a failed request reaching onError leaves an earlier complete result still copyable.

@@ -1,5 +1,7 @@
 package com.app.taoapps.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -7,6 +9,8 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
@@ -23,6 +27,10 @@
 import http.HttpRequest;
 
 public class IdiomActivity extends BaseActivity<ActivityIdiomBinding> {
+
+	// True only once every result field of the latest lookup has been filled in,
+	// so a lookup that failed while parsing is never copied.
+	private boolean hasResult = false;
 
 	// Decodes a hex-encoded string with a chained XOR key.
 	public static String stringDecrypt(String str, int key) {
@@ -86,10 +94,72 @@
 			}
 		});
 		binding.fab.setOnClickListener(new com.app.music.adapter.ClickRouter(11, this));
+		final TextView[] resultViews = new TextView[]{
+			binding.textview1, binding.textview2, binding.textview3, binding.textview4,
+			binding.textview5, binding.textview6, binding.textview7
+		};
+		for (final TextView resultView : resultViews) {
+			resultView.setOnLongClickListener(new View.OnLongClickListener(){
+				@Override
+				public boolean onLongClick(View _v) {
+					return copyResultField(IdiomActivity.this, resultView);
+				}
+			});
+		}
+		binding.layout.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View _v) {
+				return copyAllResults(IdiomActivity.this, resultViews);
+			}
+		});
 	}
 	
 	public static void handleBackClick(IdiomActivity _instance, View _v) {
 		_instance.onBackPressed();
+	}
+	
+	// Copies the text of a single result field; returns false when there is nothing to copy.
+	public static boolean copyResultField(IdiomActivity _instance, TextView _view) {
+		if (!_instance.hasResult) {
+			return false;
+		}
+		CharSequence text = _view.getText();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		return copyToClipboard(_instance, text);
+	}
+	
+	// Copies all non-empty result fields, in order, one per line.
+	public static boolean copyAllResults(IdiomActivity _instance, TextView[] _views) {
+		if (!_instance.hasResult) {
+			return false;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (TextView view : _views) {
+			CharSequence text = view.getText();
+			if (TextUtils.isEmpty(text)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(text);
+		}
+		if (builder.length() == 0) {
+			return false;
+		}
+		return copyToClipboard(_instance, builder);
+	}
+	
+	private static boolean copyToClipboard(IdiomActivity _instance, CharSequence _text) {
+		ClipboardManager clipboard = (ClipboardManager) _instance.context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("idiom", _text));
+		Toast.makeText(_instance.context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	public static void submitQuery(IdiomActivity _instance, View _v) {
@@ -113,6 +183,7 @@
 							String responseBody = (String) body;
 							Utils.dialog.dismiss();
 							try {
+								_instance.hasResult = false;
 								TransitionManager.beginDelayedTransition(_instance.binding.getRoot(), new AutoTransition());
 								_instance.binding.layout.setVisibility(View.VISIBLE);
 								Gson gson = new Gson();
@@ -128,6 +199,7 @@
 								_instance.binding.textview5.setText(String.valueOf(resultMap.get(decryptData(""))).trim());
 								_instance.binding.textview6.setText(String.valueOf(resultMap.get(decryptData(""))).trim());
 								_instance.binding.textview7.setText(String.valueOf(resultMap.get(decryptData(""))).trim());
+								_instance.hasResult = true;
 							} catch (JsonSyntaxException e) {
 								e.printStackTrace();
 							}
